When no company can be resolved from the database, the memo header is filled from the shop details in `ShopInfoManager`. That fallback is written out in full, field by field, in both the receipt layout and the A4 layout. A correction to one mapping can easily miss the other, and the two memos would then show different shop details for the same shop.

Keep the fallback rule in a single place that both layouts use. Memo output must not change: same values, same order of preference, and same behaviour when reading the shop details fails.

Both layouts begin their header work with the same decision. They call `getCompanyData()`, and if it returns null they build a `CompanyData` from six `ShopInfoManager` getters: name, address, phone, email, website and logo. The two blocks match argument for argument, and the comment on the second one even says it is the same fallback as in the receipt. Only the comments differ.

The cause is that `getCompanyData()` covers just half of the question a layout asks. Its KDoc lists three cases that return null, and then says each create method treats null as the signal to use the `ShopInfoManager` values. The rule therefore lives in a comment and in two hand-kept copies. If someone changes which getter fills `phone` in one copy, the compiler accepts it, and the receipt and the A4 sheet silently disagree.

I want one private function, `getHeaderCompanyData()`, that returns a non-null `CompanyData`: the company row if there is one, otherwise the shop values. Each layout then has a single line, `val companyData = getHeaderCompanyData()`. A narrower helper that only builds the shop values would remove the field list, but both layouts would still have to repeat the `?:` choice. Putting the choice in the helper as well means a layout cannot forget the fallback.

The other obvious route is to put the fallback inside `getCompanyData()` and make its result non-null. I prefer not to. Its body is a `return try`, and its documented contract is that any exception gives null, so shop getters called inside that `try` would have their failures handled differently from today. At present the getters run in the layout's own code, after `getCompanyData()` has returned, so an exception from them travels up through the layout. The new function has no `try` of its own, which means such an exception still reaches the create method that asked for the header.

Two examples show that the values stay the same. Suppose the company lookup gives a row named "Main Branch" with an empty phone. Today the left side of `?:` is non-null, so `companyData.name` is "Main Branch", `companyData.phone` is "", and no shop getter is called. With the new function the same operator sees the same non-null value and returns that same object. The empty phone is not replaced by the shop's phone in either version, because the fallback applies to the whole object and never to single fields.

Now suppose no positive company id is stored, `getShopName()` returns "Corner Shop" and `getShopWebsite()` returns "". `getCompanyData()` returns null. Today each layout builds a `CompanyData` with the name "Corner Shop" and an empty website. The new function builds the same object from the same getters, called in the same order, and hands it to whichever layout asked. Since `?:` evaluates its right side only for null, the getters are still skipped whenever a company row exists.

One comment becomes false along the way. The KDoc of `getCompanyData()` says that each create method reacts to null, whereas from now on only `getHeaderCompanyData()` does, so that sentence has to name the new function. The remark that the header always has a name, phone and address, even if some are empty, belongs with the fallback and moves to the new function's KDoc. The salesman lookup that follows in both layouts has no fallback to share, so it stays as it is. The new function is private, so nothing outside the class is affected.

A test should pin down the fallback for both layouts, probably through the create methods because the new function is private. With no company resolved, both memos should show the shop's name, phone and address. With a company row whose phone is empty, neither memo should pick up the shop's phone. A third case worth having is a shop getter that throws while no company is resolved: the failure should reach the create method just as it does now.

@@ -73,8 +73,8 @@
     
     /**
      * Returns null in three cases: no positive company id is stored, no row exists for that id, or
-     * any exception is thrown. Each create method treats null as the signal to use ShopInfoManager
-     * values instead.
+     * any exception is thrown. getHeaderCompanyData treats null as the signal to use
+     * ShopInfoManager values instead.
      */
     private fun getCompanyData(): CompanyData? {
         return try {
@@ -115,6 +115,23 @@
     }
     
     /**
+     * Header details for both the receipt and the A4 layout: the current company's row, or the
+     * ShopInfoManager values when getCompanyData returns null. Every memo therefore has a name,
+     * phone and address to draw, even if some of them are empty. The shop getters are called only
+     * for the fallback, and an exception from them goes on to the calling create method.
+     */
+    private fun getHeaderCompanyData(): CompanyData {
+        return getCompanyData() ?: CompanyData(
+            name = shopInfoManager.getShopName(),
+            address = shopInfoManager.getShopAddress(),
+            phone = shopInfoManager.getShopMobile(),
+            email = shopInfoManager.getShopEmail(),
+            website = shopInfoManager.getShopWebsite(),
+            logoUrl = shopInfoManager.getShopLogo()
+        )
+    }
+    
+    /**
      * Same lookup pattern as getCompanyData, keyed by current_user_id. It returns null when there
      * is no positive id, no user or an exception, and both layouts then leave out the salesman
      * line.
@@ -210,18 +227,7 @@
             var yPosition = 20f
             
             // Get company data
-            val companyData = getCompanyData() ?: run {
-                // Fallback used when getCompanyData returns null, so the header always has a name,
-                // phone and address, even if some of them are empty.
-                CompanyData(
-                    name = shopInfoManager.getShopName(),
-                    address = shopInfoManager.getShopAddress(),
-                    phone = shopInfoManager.getShopMobile(),
-                    email = shopInfoManager.getShopEmail(),
-                    website = shopInfoManager.getShopWebsite(),
-                    logoUrl = shopInfoManager.getShopLogo()
-                )
-            }
+            val companyData = getHeaderCompanyData()
             
             // Get salesman data
             val salesmanData = getSalesmanData()
@@ -490,18 +496,7 @@
             yPosition += 40f
             
             // Get company data
-            val companyData = getCompanyData() ?: run {
-                // Same fallback as in the receipt, used when there is no company row or the lookup
-                // fails.
-                CompanyData(
-                    name = shopInfoManager.getShopName(),
-                    address = shopInfoManager.getShopAddress(),
-                    phone = shopInfoManager.getShopMobile(),
-                    email = shopInfoManager.getShopEmail(),
-                    website = shopInfoManager.getShopWebsite(),
-                    logoUrl = shopInfoManager.getShopLogo()
-                )
-            }
+            val companyData = getHeaderCompanyData()
             
             // Get salesman data
             val salesmanData = getSalesmanData()
